The device type sheet passes its result on only when the user taps the close button. Anyone who picks or clears a device and then leaves with back, a tap outside or a downward swipe loses that choice without any notice. Leaving the sheet in those ways should report the current choice, or that there is none, exactly as the close button does, and only once.

The only place here that talks to the listener is onCloseClicked, which is bound to the close button. It dismisses the sheet and then calls onTypeSelected when selectedType is non-empty, or onSelectionCleared when it is empty. The sheet is a dialog fragment, so back, a tap on the dimmed area and a downward swipe normally end it through a cancel, and that path never reaches onCloseClicked. The presenter for the recovery key passes in its own DeviceTypeListener, so it hears nothing when the sheet goes away like that and probably keeps showing the previous device.

I want to hook onCancel and not onDismiss. onDismiss also follows the programmatic dismiss() that the close button makes, so reporting from there would either deliver the result twice or force me to move the close button's report as well. onCancel fires only when the user backs out, which is exactly the missing case, and a plain dismiss() does not trigger it. Making the sheet non-cancelable would also avoid the loss, but it would take away gestures that people expect from a bottom sheet. To keep the two exits from drifting apart, the choice between the two callbacks moves into one private method, reportSelection, which both exits call. The check for an absent listener moves there with it.

Take a sheet where selectedType is "A" when the user swipes down. At present the sheet disappears and the listener gets no call; afterwards it gets onTypeSelected("A"). With selectedType equal to "" and a press on back, there is again no call today, and afterwards onSelectionCleared arrives. The close button gives the same result as before for both values: dismiss() first, then one callback. One consequence is worth stating: opening the sheet with nothing chosen and backing straight out now reports a cleared selection, which is what tapping close already does in that situation.

Order matters a little. onCloseClicked still dismisses before it reports. In onCancel I call super first and then report; the dialog is already on its way out by then, although the fragment itself may not yet be removed. That is harmless for a listener that only updates its screen, which is probably what the presenter does, but a listener that immediately reopens the same sheet would deserve a look. I also have to check that the rounded base class does not already forward a cancel to onCloseClicked, because then the result would arrive twice.

A test should cancel the dialog once with a non-empty selection and once with an empty one, expecting exactly one matching callback each time. It should also tap close and expect a single callback, which guards against double reporting. A last case with no listener set should cancel without throwing. The listener interface keeps its shape, so the presenter needs no change in order to compile.

@@ -8,6 +8,7 @@
  */
 package com.galnomex.sos.feature.profile.recovery_key.deviceList;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,15 +192,29 @@
     @OnClick(2131361881)
     @Override
     public void onCloseClicked() {
-        // dismiss() runs before the callback in both branches; the callback is skipped when no listener is set.
-        if (!selectedType.isEmpty()) {
-            dismiss();
-            if (listener != null) {
+        // dismiss() runs before the callback and does not trigger onCancel, so the result is reported once.
+        dismiss();
+        reportSelection();
+    }
+
+    /**
+     * Runs when the user leaves the sheet with back, a tap outside or a swipe down. The selection
+     * is reported just as it is for the close button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportSelection();
+    }
+
+    /**
+     * Passes the current selection to the listener; skipped when no listener is set.
+     */
+    private void reportSelection() {
+        if (listener != null) {
+            if (!selectedType.isEmpty()) {
                 listener.onTypeSelected(selectedType);
-            }
-        } else {
-            dismiss();
-            if (listener != null) {
+            } else {
                 listener.onSelectionCleared();
             }
         }
